The daily gift suggestion is checked for one login only, the one that names two friends. Nothing shows that the gifts follow the list of suggested accounts when it has another length, that no gift leaves before the player presses send, or that a login without a suggestion leaves the suggestion page closed. Please cover these cases and keep every check made today. When the game never starts an expected page, the test should fail by saying which page is missing, because at present it carries on and builds that page without an intent.

The present test does everything in one method: it splices a suggestion for accounts 2002 and 2003 into the login data, starts the game, builds the suggestion page, checks the friend's name on it, taps the gift, builds the recipient page, taps send and waits for two gifts. That is a sound walk through the normal case, but the account ids, the count of two and the expected text "[2002, 2003]" are all fixed inside it. No second case can be stated without copying the whole walk.

Three things therefore go unchecked. A game that sent to those two friends whatever the login said would pass. So would one that jumped to the suggestion page on every login. And a gift that left as soon as the item was chosen, before the send button, would also go unnoticed, since the only look at the sent gifts comes after that tap.

I split the walk where the cases differ. One helper starts the game with a suggestion for a given list of account ids and returns the opened suggestion page; another takes that page and the expected number of gifts, sends, and returns the sorted recipients as text. The two-friend test keeps its name, its check of the displayed friend and its expected recipients. I prefer this to a parameterised runner because the class already runs under RobolectricTestRunner, and because the login without a suggestion has a different shape and would not fit the same parameters.

For the shorter list I choose 2003 alone. With "2002, 2003" the spliced array is [2002, 2003], the wait is for two gifts and the result is "[2002, 2003]", the same as under the present lines. With "2003" the array is [2003], the wait is for one gift and the result must be "[2003]". Taking the second account rather than the first means that a page which always picks the first of the pair fails. I leave the displayed name out of this case, because the present test ties a name only to the pair, and which name belongs to 2003 on its own still has to be checked.

The case without a suggestion needs the opposite question: did the game never start the page? The loop in opened already skips to the first intent aimed at a class, so I give it a method of its own that returns that intent or null. The positive tests look for the page straight after game.start returns, so looking at the same moment in the negative test is a fair comparison. I also pass the data through unchanged there, so that the test states its own input; stopping the game probably resets any earlier splice, but the line costs little.

That negative search drains every recorded intent, which exposes a weak spot in the loop condition. It calls getClassName on the component directly, and an implicit intent has no component. With such an intent in the queue the present condition ends in a NullPointerException. In the new condition a missing component simply counts as not the wanted page, and the search goes on to the next intent or to null.

The same loop can also end with null in opened, and today that null goes directly into Robolectric.buildActivity. If the partRequests text in the data ever changes, the splice does nothing, no suggestion page is started, and the test goes on with a page the game never asked for; the failure then turns up somewhere later. With an assertion on the intent, the same situation stops at once with "the game did not start DailyGiftSuggestionActivity". That is clearer than letting a name check or a tap fail on an empty page.

The last check sits just before the send tap: the server's list of sent gifts must still be empty. The present wait for exactly two gifts, with two distinct recipients, already implies that the list starts empty, so the assertion asks for nothing new of the setup. It does pin down that choosing an item only leads to the recipient page. The ten-second limit on the wait stays as it is, and the opening comment of the file should mention the login without a suggestion too.

@@ -1,6 +1,7 @@
 /*
  * Checks that a daily gift suggestion in the login data takes the player to the suggestion page,
- * and that the gift sent from there reaches every suggested friend. The suggestion is added to the
+ * that the gift sent from there reaches exactly the suggested friends, and that the page stays
+ * closed when the login suggests nothing. The suggestion, where a test has one, is added to the
  * data before the game starts. The test then follows the pages the game starts by building each
  * one itself with Robolectric, because started activities are only recorded and never launched by
  * the runner.
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login's daily gift suggestion: the game jumps to the page that suggests a gift for friends. */
@@ -38,34 +41,65 @@
 
 	@Test
 	public void theSuggestedGiftGoesToTheSuggestedFriends() throws Exception {
+		DailyGiftSuggestionActivity suggestion = startWithSuggestionFor("2002, 2003");
+		assertEquals("Sam", ((TextView) suggestion.findViewById(R.id.chief_friend_name)).getText().toString());
+		assertEquals("[2002, 2003]", sendSuggestedGift(suggestion, 2));
+	}
+
+	@Test
+	public void aSuggestionForOneFriendSendsOneGift() throws Exception {
+		assertEquals("[2003]", sendSuggestedGift(startWithSuggestionFor("2003"), 1));
+	}
+
+	@Test
+	public void withoutASuggestionThePageStaysClosed() throws Exception {
+		GameHarness.useData(data -> data);
+		game.start();
+		assertNull(nextStarted(DailyGiftSuggestionActivity.class));
+	}
+
+	/** Starts the game with a gift suggested for those account ids, and opens the suggestion page. */
+	private DailyGiftSuggestionActivity startWithSuggestionFor(String accountIds) throws Exception {
 		// The suggestion is spliced in after the empty partRequests entry, so the edit takes
 		// effect only if the data holds exactly that text; it has to be in place before game.start
 		// reads the data.
 		GameHarness.useData(data -> data.replace("\"partRequests\": [],", "\"partRequests\": [], \"dailyGiftSuggestion\": "
-				+ "{\"dailyGiftSuggestionItemIds\": [4141], \"dailyGiftSuggestionAccountIds\": [2002, 2003]},"));
+				+ "{\"dailyGiftSuggestionItemIds\": [4141], \"dailyGiftSuggestionAccountIds\": [" + accountIds + "]},"));
 		game.start();
-		DailyGiftSuggestionActivity suggestion = opened(DailyGiftSuggestionActivity.class);
-		assertEquals("Sam", ((TextView) suggestion.findViewById(R.id.chief_friend_name)).getText().toString());
+		return opened(DailyGiftSuggestionActivity.class);
+	}
+
+	/** Sends the gift from the suggestion page, and returns the sorted ids of those who got it. */
+	private String sendSuggestedGift(DailyGiftSuggestionActivity suggestion, int gifts) throws Exception {
 		GameHarness.tap(RestaurantJobsTest.find(suggestion.getWindow().getDecorView(), FoodGiftItemView.class).findViewById(R.id.item_button));
 		DailyGiftSuggestionRecipientActivity recipients = opened(DailyGiftSuggestionRecipientActivity.class);
+		assertEquals(0, game.h.server.state().sentGifts.size());
 		GameHarness.tap(recipients.findViewById(R.id.send_button));
-		// Two gifts are expected, one for each suggested account id.
-		game.h.runUntil(() -> game.h.server.state().sentGifts.size() == 2, 10000);
+		// One gift is expected for each suggested account id.
+		game.h.runUntil(() -> game.h.server.state().sentGifts.size() == gifts, 10000);
 		// A TreeSet makes the check independent of the order the gifts arrived in: the ids "2002"
 		// and "2003" print as "[2002, 2003]".
 		java.util.Set<String> to = new java.util.TreeSet<>();
 		game.h.server.state().sentGifts.forEach(g -> to.add(g.optString("profileId")));
-		assertEquals("[2002, 2003]", to.toString());
+		return to.toString();
 	}
 
-	/** Launches the page of that class the game last started, as the system would. */
-	private <T extends Activity> T opened(Class<T> page) throws Exception {
+	/** The next recorded intent that starts a page of that class, or null if there is none. */
+	private Intent nextStarted(Class<? extends Activity> page) {
 		Intent intent;
 		// Discards earlier started intents until the first one aimed at the wanted class, so pages
 		// the game opened before it are skipped.
 		do {
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		} while (intent != null && !intent.getComponent().getClassName().equals(page.getName()));
+		} while (intent != null && (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(page.getName())));
+		return intent;
+	}
+
+	/** Launches the page of that class the game last started, as the system would. */
+	private <T extends Activity> T opened(Class<T> page) throws Exception {
+		Intent intent = nextStarted(page);
+		assertNotNull("the game did not start " + page.getSimpleName(), intent);
 		T activity = Robolectric.buildActivity(page, intent).setup().get();
 		game.h.runUntil(() -> true, 0);
 		return activity;
